The picture-in-picture preview can only hand back the whole frame on screen. A caller that needs just part of the preview, such as the area behind a frame overlay or a thumbnail tile, has to read the full surface, build two full-size bitmaps and then crop. That is several megabytes of pixel reads per capture. Capturing should also accept a rectangle in the view's own top-left coordinates and return only that part, upright, clipped to the surface. It should return nothing when the rectangle misses the surface. The existing whole-frame capture must keep working exactly as it does.

Today getDrawBitmap queues a job on the render thread. The job checks that surfaceWidth and surfaceHeight are both above zero and calls onDrawFrame(null) so the buffer holds the current frame. It then reads the whole surface with glReadPixels at origin 0,0. The RGBA bytes go into an upside-down ARGB_8888 bitmap, which is flipped with a y-scale of -1 into a second bitmap. The caller waits on a CountDownLatch for at most one second and gets result[0], which may be null.

That is the only capture this view offers, and it is always full size. The method's own comment works out the cost: a 1080 × 1920 surface needs 8,294,400 bytes for the read alone. Two bitmaps of the same size follow. A caller that wants only a piece of the preview has to pay all of that and then crop the result itself. Crop math in top-left coordinates on the Java side is easy to get wrong when the read itself works from the bottom-left.

What I want is an overload that takes a Rect in view pixels, origin at the top left, the same space a layout uses. It returns only that part of the frame. The no-argument getDrawBitmap stays and delegates with a null region, meaning the whole surface. The call sites I know of reach this class through the cast in PipItemAdapter, which only sets refreshPending, and the instanceof check in PipRunnable. Neither changes, and any existing caller of getDrawBitmap() keeps getting the same full-frame bitmap.

One alternative is to keep reading the whole surface and crop in the final Bitmap.createBitmap call, since that call already takes x, y, width and height. That would be fewer lines, but it saves nothing. The read and the first bitmap would still be full size. glReadPixels already accepts an x, y, width and height, so reading only the region is the natural fit. The pixel buffer and both bitmaps then shrink to the region's size.

The coordinate change is the one real subtlety. GL counts rows from the bottom of the surface, so a region whose bottom edge is at view y = bottom starts at GL y = surfaceHeight − bottom. The read then returns its rows bottom-up. The existing flip with setScale(1f, -1f) still turns it upright, because the flip only depends on the bitmap being read bottom-first. The final createBitmap must use the region's width and height instead of the surface size, with origin 0,0 within the smaller bitmap.

Clipping belongs on the GL thread. surfaceWidth and surfaceHeight are written in onSurfaceChanged, which runs on the render thread, and the queued job already reads them there. I put the clipping in a small private helper that the job calls. It returns null when either size is not above zero, which keeps the current guard. With a null request it returns a Rect covering 0,0 to surfaceWidth,surfaceHeight. Otherwise it returns the request intersected with the surface, or null when they do not overlap.

Rect.intersect reports whether the two rectangles overlap and updates the Rect only when they do. I still check isEmpty first. A reversed rectangle such as left 500, right 100 can pass the overlap test and leave a negative width after the intersect, and a negative size handed to allocateDirect would throw. Checking isEmpty catches reversed and zero-area regions alike, and the helper then returns null.

The caller's Rect is copied on the calling thread before the job is queued. Rect is mutable, and a caller could reuse or change its rectangle while the job waits behind a frame. Copying keeps the read pinned to what was asked at call time. The helper works on its own copy again, so the intersect never touches anything the caller holds.

Take a 1080 × 1920 surface and a region of 0, 0, 540, 960, the top-left quarter of the view. The job draws, reads from x 0 and GL y 1920 − 960 = 960 with size 540 × 960, and allocates 540 × 960 × 4 = 2,073,600 bytes instead of 8,294,400. It flips and returns a 540 × 960 bitmap of that quarter. Today the same caller would get a 1080 × 1920 bitmap and have to crop it.

A region that spills over the edge shows the clipping. Take −100, 1800, 300, 2000 on the same surface. It intersects to 0, 1800, 300, 1920, so the read starts at x 0, GL y 1920 − 1920 = 0, size 300 × 120, and the result is 300 × 120. A region of 2000, 0, 2100, 50 lies wholly to the right. The helper returns null, no draw or read happens, the finally block still counts the latch down, and the caller gets null at once instead of after the timeout.

In the delegated case the helper returns the full surface rectangle. The read becomes glReadPixels(0, 1920 − 1920 = 0, 1080, 1920), the same call as today, and the bitmaps have the same sizes. The behaviour with a zero-size surface also stays: the helper returns null and nothing is drawn. The field comment saying getDrawBitmap returns null while either size is zero therefore holds for both forms, and the one-second wait, the interrupt handling and the finally countdown are untouched.

Some comments have to follow the change. The file header says getDrawBitmap does a draw and a pixel read, and the class comment says getDrawBitmap() reads the frame shown. Both should mention that a part of the frame can be read. The buffer-size comment's example should say it is for a full surface. The new overload's javadoc has to state the coordinate space, what a null region means, the clipping, and when null comes back.

One import is needed: android.graphics.Rect, next to the Matrix and Bitmap imports already in the graphics group. Everything else the change calls is already in use here: glReadPixels, Bitmap.createBitmap, ByteBuffer and the latch. The Rect methods it uses (the copy constructor, intersect, isEmpty, width and height) are plain platform API.

A test on a device or instrumented GL surface should pin down four things. A full-surface capture through the old method keeps its size and orientation. A region capture returns a bitmap of exactly the clipped size whose top row matches the top of the region in the view, not the bottom, which guards the GL y conversion and the flip together. A region overhanging an edge comes back at the clipped size. Empty, reversed or fully outside regions return null without waiting out the one-second timeout.

@@ -4,13 +4,15 @@
  * shared static camera if it is not already open, and starts its preview into that texture.
  * onSurfaceChanged keeps the surface size for the viewport and for read-back. onDrawFrame latches
  * the newest camera frame and draws it with the texture's transform. getDrawBitmap runs a draw and
- * a pixel read on the GL thread and waits for them on the calling thread.
+ * a pixel read on the GL thread and waits for them on the calling thread; it reads either the whole
+ * surface or only a region of it given in view coordinates.
  */
 package com.magicfilter.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -34,7 +36,8 @@
 /**
  * Live camera preview of the picture-in-picture screen. It opens the shared camera of
  * app.support.CameraHelper on its GL surface and draws every frame; getDrawBitmap() reads the
- * frame shown. It registers itself as AppConfig.cameraHelper; refreshPending is set when the frame
+ * frame shown and getDrawBitmap(Rect) reads one part of it. It registers itself as
+ * AppConfig.cameraHelper; refreshPending is set when the frame
  * overlay changed and cleared once the next camera frame is drawn.
  */
 public class MagicCameraView extends CameraHelper implements GLSurfaceView.Renderer {
@@ -122,24 +125,42 @@
 
     /** The frame on screen as a bitmap, or null when none is drawn within a second. */
     public Bitmap getDrawBitmap() {
+        return getDrawBitmap(null);
+    }
+
+    /**
+     * The part of the frame on screen inside region as an upright bitmap. The region is in view
+     * pixels with the origin at the top left; null means the whole surface. The region is clipped
+     * to the surface, so the bitmap may be smaller than asked. Returns null when the region is
+     * empty, lies wholly off the surface, or nothing is drawn within a second.
+     */
+    public Bitmap getDrawBitmap(Rect region) {
         final Bitmap[] result = new Bitmap[1];
         final CountDownLatch done = new CountDownLatch(1);
+        // Copied here so that a caller changing its Rect while the read is queued does not move it.
+        final Rect requested = region == null ? null : new Rect(region);
         // glReadPixels needs the GL context, so the work is queued onto the render thread and the
         // latch lets this thread wait for it.
         queueEvent(() -> {
             try {
-                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                Rect area = clipToSurface(requested);
+                if (area != null) {
                     // Draws first so that the buffer being read holds the current frame.
                     onDrawFrame(null);
-                    // Four bytes per RGBA pixel; for example, 1080 × 1920 needs 8,294,400 bytes.
-                    ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4).order(ByteOrder.nativeOrder());
-                    GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                    Bitmap upsideDown = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+                    int width = area.width();
+                    int height = area.height();
+                    // Four bytes per RGBA pixel; for example, a full 1080 × 1920 surface needs
+                    // 8,294,400 bytes, while only the region's pixels are read here.
+                    ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+                    // GL counts rows from the bottom, so the region's bottom edge in view
+                    // coordinates becomes its starting row.
+                    GLES20.glReadPixels(area.left, surfaceHeight - area.bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                    Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     upsideDown.copyPixelsFromBuffer(pixels);
                     Matrix flip = new Matrix();
                     // GL rows start at the bottom, so a y-scale of -1 turns the image upright.
                     flip.setScale(1f, -1f);
-                    result[0] = Bitmap.createBitmap(upsideDown, 0, 0, surfaceWidth, surfaceHeight, flip, false);
+                    result[0] = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
                 }
             } finally {
                 // Counting down in finally releases the waiting caller even if the read throws.
@@ -155,4 +176,24 @@
         }
         return result[0];
     }
+
+    /**
+     * The requested area clipped to the current surface, or the whole surface when requested is
+     * null. Returns null when the surface has no size yet, the area is empty or reversed, or it
+     * does not overlap the surface. Runs on the GL thread, where the surface size is written.
+     */
+    private Rect clipToSurface(Rect requested) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        if (requested == null) {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+        Rect area = new Rect(requested);
+        // isEmpty is checked first because a reversed Rect can pass intersect with a negative size.
+        if (area.isEmpty() || !area.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            return null;
+        }
+        return area;
+    }
 }
